The composer tests leave several things unpinned. The library `load` helper quietly does nothing when no row carries the requested label, so a misspelt or vanished entry such as "★ Mine" would not fail the test. Nothing checks that a saved animation loads back or reaches the board. The stored string is only checked for one simple case, so it is never seen to reflect the 100 ms floor, a pose replaced with ↻, or a deleted step. Nothing shows that a deleted user entry leaves the library. The tests should fail loudly on a missing library item and cover these cases.

The test drives the composer in two ways. `connected` walks from Home through the quad screen and waits for "Connected to HC-05". The save test builds the activity directly with Robolectric and never touches Bluetooth. Helpers cover the rest: `click` and `tap` press buttons and idle the looper, `twoSteps` builds a standard two-step animation, `library` opens the dialog, and `load` picks an entry from it. The assertions read the step rows, the sliders, SharedPreferences under "quad_anims", and the board's angles and received lines.

The weakest helper is `load`. It loops over the adapter and calls `performItemClick` on every row whose item equals the label. If no row matches, it idles and returns. Every later assertion then runs against a composer that loaded nothing. Some of those assertions could still pass, for example a check that "Step 2" is absent. A test that loads the wrong name can therefore look green.

I want `load` to click the first matching row, idle, and return. If the loop finishes without a match, it should call `fail` with the label and the labels the dialog actually offered. `fail` is already available through the static import of `org.junit.Assert.*`. Stopping at the first match changes nothing for today's callers, because every label they ask for appears once. The comment that says each matching row is clicked becomes false and has to be rewritten.

The stricter helper also raises the bar for the existing save test. That test ends with `load("Bow")` after the user entry is deleted. It then asserts "Step 1 · 700 ms", which only holds if a premade Bow row exists, so that call will succeed. The composing test's `load("Bow")` is followed by a 700 ms third step and ch1 at 50, which shows a Bow row is found there too.

To print the offered labels, and to check library contents elsewhere, I need the adapter items as a list. A small static helper can collect `String.valueOf(getItem(i))` into an `ArrayList`, which means adding the `java.util.ArrayList` import. A `libraryItems` helper can open the dialog, take the labels and dismiss it again. That matches the explicit dismiss the save test already performs after reading its adapter. I do not assume an order among starred entries. The existing check shows "★ Bow" before "★ Mine" even though Bow was put later, so the order probably comes from sorting. For the new names I only assert membership.

The second gap is round-tripping. The save test checks the stored string and loads "★ Bow", but that entry is written straight into the preferences. Nothing loads an entry the composer itself saved, and nothing checks what such a load sends to the board. The new connected test runs `twoSteps(1, 0)` and saves it as "Mine". It then waits for `frames(0, 9)` as the other connected tests do, and checks that channel 0 sits at 0 after the stand pose. Then it loads "★ Mine".

The composing test shows that loading appends: after one remaining step, the third row is Bow's 700 ms step, "Step 3 · 700 ms". So after this load I expect four rows: "Step 1 · 700 ms", "Step 2 · 600 ms", "Step 3 · 700 ms", "Step 4 · 600 ms". The composing test also shows that a load puts its first pose on the sliders and sends it. Mine's first pose has ch0 at 180, so `slider(0)` reads 180, and the board's channel 0 goes from 0 to 180. I wait for that with `Rig.until` before asserting. I do not check the exact frames the load emits, because nothing in the file shows whether a load sends every channel or only the changed ones.

The third gap is the stored format under editing. The one checked string, "700:180,0,180,180,0,0,180,180|600:0,0,180,180,0,0,180,180", comes from `twoSteps(1, 0)`, which leaves no floor, replacement or deletion to exercise. A new unconnected test covers all three, building the activity the same way as the save test.

Take `twoSteps(0, 9)` as the first example. Nine "−" presses on a 600 ms step hit the 100 ms floor, as the composing test's comment says. Saving as "Floor" should therefore give "600:180,0,180,180,0,0,180,180|100:0,0,180,180,0,0,180,180". One "+" on that step should then read "Step 2 · 200 ms". I take the displayed 100 as the held value, so the press adds to 100 and not to a negative remainder.

Next I max `slider(1)` and press ↻ on step 2. The composing test shows that ↻ keeps the duration: after ↻ and a delete, the row still reads 100 ms. Saving as "Replaced" should give "600:180,0,180,180,0,0,180,180|200:0,180,180,180,0,0,180,180". This assumes channel 1's slider tops out at 180 like channel 0, which is probably true for every channel. Deleting step 1 and saving as "Deleted" leaves "200:0,180,180,180,0,0,180,180".

Finally the test re-reads "Floor" to show a save is a snapshot that later edits do not touch. It then checks that the library lists all three starred names. Each save uses a fresh name, so no overwrite prompt can come into play. I set the name and press save through a small `save(name)` helper. The existing save test switches to that helper, with the same two actions it performs today.

The existing tests get small additions. In the composing test, after `load("Bow")`, I assert that the surviving step is still "Step 1 · 100 ms", which pins down that loading appended instead of replacing. In the save test, after the user Bow is deleted, `libraryItems()` must no longer contain "★ Bow" but must still contain "★ Mine" and the premade "Bow". The premade one is safe to assert because the following `load("Bow")` now fails if that row is absent.

The header comment names "the save test" as the one that builds the composer directly. With two such tests it needs to say "the save tests", and the connected sentence becomes plural to match. It should also mention that `load` now fails on a missing item.

None of this loosens an existing check: the composing, playback and save assertions stay as they are, and the new ones only tighten them. The `frames` helper, the slider and step accessors and `twoSteps` are untouched. The new code calls only what the file already uses, namely `Rig`, `board`, `ShadowDialog`, `ListView` and JUnit asserts, plus `ArrayList` from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Tests the quad animation composer: steps are built from slider poses, timed with the + and −
  * buttons, loaded from a library dialog, saved to SharedPreferences and played to a Board as P
- * frames. connected reaches the composer from Home through the quad screen, so it reuses the link
- * opened there; the save test builds the composer directly and never connects. click and tap idle
- * the main looper after each action, and frames polls until the board holds enough lines, so
- * assertions see what the app has sent.
+ * frames. connected reaches the composer from Home through the quad screen, so the connected tests
+ * reuse the link opened there; the save tests build the composer directly and never connect. click
+ * and tap idle the main looper after each action, frames polls until the board holds enough lines,
+ * and load fails when the library has no item with the given label, so assertions see what the
+ * app has sent and a misspelt or missing entry cannot pass unnoticed.
  */
 package com.pririto.robotctl.ui;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,13 +95,31 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    /** The labels the library offers, in order; the dialog is dismissed again. */
+    private List<String> libraryItems() {
+        List<String> items = labels(library());
+        ShadowDialog.getLatestDialog().dismiss();
+        return items;
+    }
+
+    private static List<String> labels(ListView lv) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) items.add(String.valueOf(lv.getAdapter().getItem(i)));
+        return items;
+    }
+
     private void load(String item) {
         ListView lv = library();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            // Items match by their label text, and each matching row is clicked.
-            if (item.equals(lv.getAdapter().getItem(i))) lv.performItemClick(null, i, i);
+            // Items match by their label text; the first matching row is clicked.
+            if (item.equals(lv.getAdapter().getItem(i))) {
+                lv.performItemClick(null, i, i);
+                Rig.idle(0);
+                return;
+            }
         }
-        Rig.idle(0);
+        // A label the library lacks would otherwise leave the steps untouched and the test green.
+        fail("The library has no item " + item + ", only " + labels(lv));
     }
 
     /** Step 1: ch0 at 180 for 600 + plus*100 ms; step 2: the stand for 600 - minus*100 ms. */
@@ -112,6 +132,12 @@
         click(btn_anim_stand);
         click(btn_anim_add);
         tap(1, "−", minus);
+    }
+
+    /** Names the composer's steps and saves them under that name. */
+    private void save(String name) {
+        ((EditText) a.findViewById(anim_name)).setText(name);
+        click(btn_anim_save);
     }
 
     @Test public void composesTimesLoadsAndPlaysSteps() {
@@ -133,6 +159,8 @@
         load("Bow");
         // Loading appends Bow after the one remaining step, so the third row is Bow's 700 ms step.
         assertEquals("Step 3 · 700 ms", stepText(2));
+        // The remaining step stays first: loading appends and replaces nothing.
+        assertEquals("Step 1 · 100 ms", stepText(0));
         assertEquals(50, board.angle(1));                   // its first pose is shown and sent
         click(btn_anim_play);
         click(btn_anim_stop);                               // stand pose, then S
@@ -164,8 +192,7 @@
         a = Robolectric.buildActivity(QuadAnimActivity.class).setup().get();
         SharedPreferences p = a.getSharedPreferences("quad_anims", 0);
         twoSteps(1, 0);
-        ((EditText) a.findViewById(anim_name)).setText("Mine");
-        click(btn_anim_save);
+        save("Mine");
         // Each step is saved as its ms, a colon and the eight channel angles, with steps joined by
         // |; step 1 is 600 + 100 = 700 ms.
         assertEquals("700:180,0,180,180,0,0,180,180|600:0,0,180,180,0,0,180,180", p.getString("Mine", null));
@@ -193,8 +220,54 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Rig.idle(0);
         assertFalse(p.contains("Bow"));
+        // The deleted entry leaves the library; the other user entry and the premade Bow stay.
+        List<String> items = libraryItems();
+        assertFalse(items.contains("★ Bow"));
+        assertTrue(items.contains("★ Mine"));
+        assertTrue(items.contains("Bow"));
         load("Bow");
         // With the user entry gone, Bow loads the premade steps again, starting at 700 ms.
         assertEquals("Step 1 · 700 ms", stepText(0));
     }
+
+    @Test public void savedStringsFollowTheFloorReplacedPosesAndDeletedSteps() {
+        // Built directly without Bluetooth, like the save test: only the stored strings are checked.
+        a = Robolectric.buildActivity(QuadAnimActivity.class).setup().get();
+        SharedPreferences p = a.getSharedPreferences("quad_anims", 0);
+        twoSteps(0, 9);                                     // step 2 held at the 100 ms floor
+        save("Floor");
+        assertEquals("600:180,0,180,180,0,0,180,180|100:0,0,180,180,0,0,180,180", p.getString("Floor", null));
+        // One + from the floor adds 100 ms to the held 100, not to what the nine presses asked for.
+        tap(1, "+", 1);
+        assertEquals("Step 2 · 200 ms", stepText(1));
+        Rig.max(slider(1));
+        tap(1, "↻", 1);                                     // pose replaced, duration kept
+        save("Replaced");
+        assertEquals("600:180,0,180,180,0,0,180,180|200:0,180,180,180,0,0,180,180", p.getString("Replaced", null));
+        tap(0, "✕", 1);
+        save("Deleted");
+        assertEquals("200:0,180,180,180,0,0,180,180", p.getString("Deleted", null));
+        // Each save is a snapshot: later edits leave the earlier entries as they were.
+        assertEquals("600:180,0,180,180,0,0,180,180|100:0,0,180,180,0,0,180,180", p.getString("Floor", null));
+        assertTrue(libraryItems().containsAll(Arrays.asList("★ Floor", "★ Replaced", "★ Deleted")));
+    }
+
+    @Test public void aSavedAnimationLoadsBackAfterTheStepsAndIsSentToTheBoard() {
+        connected();
+        twoSteps(1, 0);
+        save("Mine");
+        frames(0, 9);
+        // The stand pose of step 2 left channel 0 at 0.
+        assertEquals(0, board.angle(0));
+        load("★ Mine");
+        // The saved copy is appended after the two steps it was made from, with their durations.
+        assertEquals("Step 1 · 700 ms", stepText(0));
+        assertEquals("Step 2 · 600 ms", stepText(1));
+        assertEquals("Step 3 · 700 ms", stepText(2));
+        assertEquals("Step 4 · 600 ms", stepText(3));
+        // Its first pose, ch0 at 180, replaces the stand pose on the sliders and on the board.
+        assertEquals(180, (int) slider(0).getValue());
+        Rig.until(() -> board.angle(0) == 180);
+        assertEquals(180, board.angle(0));
+    }
 }
